The two compact menu rows on list 0, the selector strip and the arrow strip, each repeat the same drawImage call in separate focused and unfocused branches that differ only in the y position. The goal is simpler drawing code with exactly the same output.

For the two compact kinds on list index 0, drawFrame clips to a single strip of height theme.selectorHalfHeight at y = 160 - selectorHalfHeight. It then draws the image inside an if/else on isFocused. Both branches make the same drawImage call with the same image, the same x and the same anchor. The only difference is the y: the focused branch subtracts selectorHalfHeight so the second strip shows through the clip. The selector image at x 0 and the arrow image at arrowX each carry this eight-line block. That doubles the calls a reader has to compare and leaves room for the two branches to drift apart, for example if the anchor is changed in only one of them.

I want to compute the strip's y once with a conditional expression and make a single drawImage call. The constructor already uses the ternary form for maxWidth, so this fits the file's style. I looked at folding the selector and arrow cases into one shared helper that takes the image and x. But the clip rectangles differ in their x, and the arrow case derives its x from the image width. A helper would need several parameters and would hide a layout that reads clearly inline. Removing only the inner duplication is the smaller, safer step.

The setClip calls and the explanatory comment above the selector block stay as they are, and so does the comment's claim that the focused draw is one strip higher. The null checks on selectedImage and arrowImage are untouched, as is the break that ends the compact branch. focusAnimStep is not assigned in these branches now, and it still is not.

Take selectorHalfHeight 20. selY and arrowY are both 140. Focused, the current code draws at y 120. The new stripY is 140 - 20 = 120, so it is the same. Unfocused, both versions draw at 140. With a 16-pixel-wide arrow image, arrowX is 112 in both versions. A test should record the drawImage coordinates for focused and unfocused compact rows and confirm they match these values.

@@ -134,14 +134,8 @@
 							
 							graphics.setClip( 0, selY, selImg.getWidth(), theme.selectorHalfHeight );
 							
-							if ( isFocused )
-							{
-								graphics.drawImage( selImg, 0, selY - theme.selectorHalfHeight, Graphics.TOP | Graphics.LEFT );
-							}
-							else
-							{
-								graphics.drawImage( selImg, 0, selY, Graphics.TOP | Graphics.LEFT );
-							}
+							int   stripY = isFocused ? selY - theme.selectorHalfHeight : selY;
+							graphics.drawImage( selImg, 0, stripY, Graphics.TOP | Graphics.LEFT );
 						}
 					}
 					else if ( kind == compactKind )
@@ -154,14 +148,8 @@
 							
 							graphics.setClip( arrowX, arrowY, arrowImg.getWidth(), theme.selectorHalfHeight );
 							
-							if ( isFocused )
-							{
-								graphics.drawImage( arrowImg, arrowX, arrowY - theme.selectorHalfHeight, Graphics.TOP | Graphics.LEFT );
-							}
-							else
-							{
-								graphics.drawImage( arrowImg, arrowX, arrowY, Graphics.TOP | Graphics.LEFT );
-							}
+							int   stripY = isFocused ? arrowY - theme.selectorHalfHeight : arrowY;
+							graphics.drawImage( arrowImg, arrowX, stripY, Graphics.TOP | Graphics.LEFT );
 						}
 					}
 
